The two group list requests in GGroupLibraryPresenter, the filtered library page and the page for assignment, each carry a full copy of the same response handling. Both parse the same page type, show the list or the error in the same way, and hide the progress in the same way. A later change to how a group page is handled can easily reach one copy and miss the other. Keep that handling in one place, so the two queries cannot drift apart. Requests, view calls, messages and public method signatures must stay exactly as they are.

getGGroupLibrary and getAssignGroupLibrary differ only in the model method they call and the arguments they forward. Everything after the arguments is the same: an anonymous JsonCallback typed as ResponseData of PageInfo of GGroupLibraryInfo, built with a matching TypeToken, and overriding onSuccess, onError and onFinish. I compare the two bodies line by line and find no difference in conditions, in the view methods called or in the order of the checks. This is one behaviour written twice, not two behaviours that merely look alike.

The duplication matters because the two queries are meant to be indistinguishable to the view. The comment at the top of the file says as much: both feed the same showList, and the view cannot tell which query produced a page. At present that promise holds only because two blocks happen to match. Someone who changes the handling of an unsuccessful response in the filtered request has nothing to remind them that the assignment request needs the same change.

The cause is simply that the callback is anonymous. An anonymous class has no name, so the second method cannot refer to the first one's handling and has to repeat it. Neither copy captures anything from its method: pageNum, status, type, projId and keyword go to the model call and never appear inside the callback. Nothing therefore ties the handling to either method, and it can have a name of its own without taking any parameters.

I make it a private inner class called GroupPageCallback, extending JsonCallback with the same type argument as today. Its constructor passes the same TypeToken to the superclass, and its three overrides have the bodies that both methods now hold. Each list method then shrinks to a single statement that names the query, forwards its arguments and supplies a new GroupPageCallback. What remains in each method is exactly what distinguishes it from the other.

It has to be an inner class rather than a static nested one. The handling reads isAttach at the moment a response arrives and calls methods on view, and both belong to the presenter. The anonymous version reaches them through its enclosing instance, and a non-static inner class does the same. A static class would need the presenter handed in, or worse, a copy of isAttach taken when the request starts, which would go stale as soon as the screen detaches.

A smaller alternative is a private method that returns the anonymous callback. It would remove the repetition just as well, but the long type would then appear in the return type as well as in the callback and the token. A named class states the type once in its extends clause and once in the token, and it gives the comments something definite to refer to. It also keeps the callback a direct subclass of JsonCallback with concrete type arguments, which is the closest match to the present shape.

The other direction is to go further and build a generic base callback that leaveGroup uses too. I decide against it. The file comment says that leaveGroup is the only request that shows a progress message, and its success concerns a row rather than a page of groups. A base class covering both would need a type parameter and a hook for the success case, and a reader would have to visit two places to follow one request. The exact duplicate is the pair of list requests, so that is where I stop.

I also keep one callback object per request. It would be possible to hold a single GroupPageCallback in a field, since it has no state of its own, but JsonCallback may well keep state for the request it serves. Today every call creates a fresh object, and paging can put several requests in play close together. Creating a new instance in each method preserves that and leaves no question about sharing.

Take a first example: a caller asks for getGGroupLibrary(1, null, null, "p1", null) and the server answers successfully with a page. Under the present lines isAttach is true, data.isSuccess() is true, and view.showList receives data.getResult(). When onFinish runs, view.hideProgress is called. Under the new lines the model receives the same 1, null, null, "p1" and null, the same two conditions are tested in the same order, and the view gets the same page followed by the same hideProgress.

Take a second: getAssignGroupLibrary(2, "paint", null) gets a response whose isSuccess() is false and whose message is "denied". Today the else branch calls view.showError("denied") and showList is not called. The new class takes the same branch with the same text. If the request fails outright and onError arrives with some errcode and "timeout", both versions ignore the code and pass "timeout" to showError while the view is attached.

The detached case deserves care because it is easy to disturb when code moves. Each of the three overrides checks isAttach itself, at the time it runs. If the screen goes away between onSuccess and onFinish, the list may be shown while hideProgress is skipped, and that is how it works now. I keep the three separate checks rather than folding them into one, so that this timing is unchanged.

Callers need no adjustment. The activities that load a project's groups call getGGroupLibrary with a page number, two nulls, the project id and a null keyword, and that signature stays. The new class is private, so nothing outside the presenter can come to depend on it. No import changes either: JsonCallback, ResponseData, TypeToken, PageInfo and GGroupLibraryInfo are all still used, just written in fewer places.

The comments should follow the code. The file comment now says that both list requests parse their pages in GroupPageCallback, and the description of getAssignGroupLibrary names that class as well as showList. The class carries its own short description, including why leaveGroup does not use it. Without that last remark, the next reader would reasonably wonder whether the omission is an oversight.

A test should pin that both list methods treat a given response identically. With a model that records the callback it is given, I would feed each method's callback a successful page, an unsuccessful response and a direct error, and expect the same view calls from both. Repeating this with the presenter detached should produce no view calls at all. It is also worth checking that each method still forwards its arguments in the existing order, since the call statements are the only part that remains separate.

@@ -1,9 +1,10 @@
 /*
  * Serves a group-library screen with three ManagerModel requests: a filtered page of groups, a
  * page of groups for assignment, and leaving one group. Both list requests parse GGroupLibraryInfo
- * pages and feed the same showList, so the view cannot tell from the callback which query produced
- * a page. Only leaveGroup shows a progress message, and every request calls hideProgress in
- * onFinish. Failures go to showError, and all view calls are skipped once isAttach is false.
+ * pages in GroupPageCallback and feed the same showList, so the view cannot tell from the callback
+ * which query produced a page. Only leaveGroup shows a progress message, and every request calls
+ * hideProgress in onFinish. Failures go to showError, and all view calls are skipped once isAttach
+ * is false.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -28,72 +29,16 @@
      */
     @Override
     public void getGGroupLibrary(int pageNum, Integer status, Integer type, String projId, String keyword) {
-        model.getGGroupLibrary(pageNum, status, type, projId, keyword,
-                new JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>>(
-                new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
-                }) {
-            @Override
-            public void onSuccess(ResponseData<PageInfo<GGroupLibraryInfo>> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showList(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-        });
+        model.getGGroupLibrary(pageNum, status, type, projId, keyword, new GroupPageCallback());
     }
 
     /**
      * Unlike getGGroupLibrary, this sends no project id and no status. Its page arrives through
-     * the same showList.
+     * the same GroupPageCallback, and so through the same showList.
      */
     @Override
     public void getAssignGroupLibrary(int pageNum, String keyword, Integer type) {
-        model.getAssignGroupLibrary(pageNum, keyword, type,
-                new JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>>(
-                new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
-                }) {
-            @Override
-            public void onSuccess(ResponseData<PageInfo<GGroupLibraryInfo>> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showList(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-        });
+        model.getAssignGroupLibrary(pageNum, keyword, type, new GroupPageCallback());
     }
 
     /**
@@ -141,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Handles one page of groups for both list requests. leaveGroup keeps its own callback because
+     * it also shows progress and reports a row position instead of a page.
+     */
+    private class GroupPageCallback extends JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>> {
+
+        GroupPageCallback() {
+            super(new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
+            });
+        }
+
+        @Override
+        public void onSuccess(ResponseData<PageInfo<GGroupLibraryInfo>> data) {
+            if (isAttach) {
+                if (data.isSuccess()) {
+                    view.showList(data.getResult());
+                } else {
+                    view.showError(data.getErrmsg());
+                }
+            }
+        }
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isAttach) {
+                view.showError(errmsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+    }
 }
